Loading the next page of the software list appends whatever the server returns without looking at what is already on screen. When pages overlap, for example because new apps were published after the first page was fetched and everything shifted down, the same app shows up twice, and a tap on either row acts on the same package. The next-page handling should leave out apps whose package is already listed or that repeat within the page. A page that brings nothing new should be treated like an empty page, and the scroll position should follow the rows actually added.

Today onStringLoaded parses the body with JsonResponseParser.parseAppInfoList, and if the list is empty it shows the already-latest footer. Otherwise it casts every element to RecommendSoftWare, sets its status through ShopUtil.checkAppVersion, calls softwareList.addAll(moreList), logs the page size, hands the list to softwareAdapter again, notifies it, and scrolls to softwareList.size() - moreList.size() + 1. Nothing anywhere compares the incoming rows with the rows already held in softwareList.

That is the gap. Paging by offset is fragile: if the catalogue changes between two requests, the boundary moves and the following page starts with rows the user has already seen. Those rows get appended again, so the list ends up with two entries for one package, each carrying its own status, and the scroll target lands in the middle of the repeated rows rather than on the first genuinely new one.

The package name is the natural key. It is what checkAppVersion already uses to find the installed app, so two rows with the same package name necessarily describe the same thing on the device. I gather the package names already in softwareList into a HashSet, then walk the page and keep an item only if its package name is not in that set. Set.add returning false doubles as the check, so a package that appears twice inside the same page is also kept only once. An item whose package name is null is always kept, because there is nothing to compare it by, and dropping it would silently lose data the old code showed.

I put the filtering in a private helper that returns a typed List<RecommendSoftWare>. It keeps the cast of each page element to RecommendSoftWare, so an element of some other type still throws a ClassCastException that the existing catch turns into showLoadError(false), exactly as before. Elements of softwareList are read with an instanceof check, since I only need their package names and there is no reason to fail on a stray entry. The helper returns immediately for an empty page, so an empty page never touches softwareList and keeps producing the already-latest footer on the same path as today.

I considered filtering inside the existing status loop and adding items one by one, but that mixes two concerns and would still run checkAppVersion on rows that are about to be thrown away. Filtering first means statuses are computed only for rows that will actually appear, and the comment about statuses being set before the adapter is notified remains true.

The decision is what a page that turns out to contain only known rows should do. I treat it the same as an empty page: the list stays unchanged and showAlreadyLatestFooter is called. A page that adds nothing gives the user nothing to scroll to, and showing a normal footer with pull-up re-enabled would just invite a request that is likely to return the same overlap. So the branch condition becomes "no new items" instead of "no items", and the comment above it says both cases.

Everything after the filter uses newItems instead of moreList: addAll, the logged count (the "goods list size=" text stays the same, only the number reflects what was appended), and the scroll arithmetic. Take 20 loaded rows and a page of 10 whose first 3 packages are already loaded. Today the list grows to 30 with three duplicates and the selection goes to 30 - 10 + 1 = 21, which is the first repeated row. With the change the list grows to 27, and the selection goes to 27 - 7 + 1 = 21, which is now the first new row. A page of 10 rows with no overlap gives 30 and 21 under both versions. A page of 10 rows that are all already loaded previously became 30 rows; now the list stays at 20 and the already-latest footer appears.

The header comment describes the flow step by step, so it needs to mention the dropped duplicates and the case of a page that adds nothing. The new imports are ArrayList, HashSet and Set from java.util. The callback is still constructed with just the fragment in loadMore, so the constructor and the StringCallback contract do not change. If softwareList were null, the old addAll would have thrown into the catch; the new loop over softwareList throws into the same catch, but only for a non-empty page, which is when the old code would also have reached addAll.

A test should feed the callback a page that overlaps the loaded list and check that the list grows only by the new packages, that checkAppVersion is not consulted for the dropped rows, and that the scroll target is the first added row. It should also cover a page with a package repeated inside it, a page made entirely of known packages (already-latest footer shown, list unchanged), items with a null package name (always appended), and an empty body, which must still go to showLoadError(false).

@@ -1,11 +1,15 @@
 /*
- * Callback for SoftwareListFragment.loadMore. It parses the page, sets each new item's status
- * through ShopUtil.checkAppVersion, appends the items to softwareList and refreshes
- * softwareAdapter. A null, empty or unparsable body goes to showLoadError(false).
+ * Callback for SoftwareListFragment.loadMore. It parses the page, drops items whose package is
+ * already in softwareList, sets each remaining item's status through ShopUtil.checkAppVersion,
+ * appends them to softwareList and refreshes softwareAdapter. A page that adds nothing shows the
+ * already-latest footer. A null, empty or unparsable body goes to showLoadError(false).
  */
 package com.raldevex.shoppingmall.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.raldevex.shoppingmall.util.LogHelper;
 import com.raldevex.shoppingmall.util.JsonResponseParser;
@@ -30,31 +34,31 @@
         this.fragment.refreshView.onRefreshComplete();
         if ((response != null) && (!response.equals(""))) {
             try {
-                // The list is raw, so each element is cast to RecommendSoftWare below; an element
-                // of another type would throw and end up in the catch.
                 List moreList = JsonResponseParser.parseAppInfoList(response);
-                // An empty page means there is nothing further to load. The list is left
-                // unchanged.
-                if (moreList.size() == 0) {
+                // Rows whose package is already loaded are dropped, so overlapping pages do not
+                // show an app twice.
+                List<RecommendSoftWare> newItems = collectNewItems(moreList);
+                // An empty page, or one holding only rows that are already loaded, means there is
+                // nothing further to load. The list is left unchanged.
+                if (newItems.size() == 0) {
                     fragment.showAlreadyLatestFooter();
                 }
                 else {
                     // 新加载的软件同样解析下载状态
-                    for (Object item : moreList) {
-                        RecommendSoftWare app = (RecommendSoftWare) item;
+                    for (RecommendSoftWare app : newItems) {
                         // Statuses are set before the rows are added and the adapter is notified,
                         // so new rows never appear without a status.
                         app.setAppStatus(ShopUtil.checkAppVersion(fragment.getActivity(), app.getSoftwareFlag(), app.getPackageName(), app.getVersionCode()));
                     }
-                    this.fragment.softwareList.addAll(moreList);
-                    LogHelper.logError(new StringBuilder("goods list size=").append(moreList.size()).toString());
+                    this.fragment.softwareList.addAll(newItems);
+                    LogHelper.logError(new StringBuilder("goods list size=").append(newItems.size()).toString());
                     // setItems is called again because softwareList may now refer to a different
                     // object than the one the adapter holds.
                     this.fragment.softwareAdapter.setItems(this.fragment.softwareList);
                     this.fragment.softwareAdapter.notifyDataSetChanged();
-                    // Example: with 20 rows loaded and 10 arriving, the list becomes 30 and the
-                    // selection goes to 30 - 10 + 1 = 21.
-                    this.fragment.scrollToPosition(this.fragment.softwareList.size() - moreList.size() + 1);
+                    // Example: with 20 rows loaded and a page of 10 of which 3 are already loaded,
+                    // the list becomes 27 and the selection goes to 27 - 7 + 1 = 21.
+                    this.fragment.scrollToPosition(this.fragment.softwareList.size() - newItems.size() + 1);
                     this.fragment.hideFooter();
                     // Pull-up is re-enabled here because both showLoadError(false) and the
                     // already-latest footer turn it off.
@@ -72,4 +76,35 @@
             this.fragment.showLoadError(false);
         }
     }
+
+    /**
+     * Returns the items of a next page whose package name is neither in softwareList nor earlier
+     * in the same page. Items without a package name are always kept, since there is nothing to
+     * compare them by.
+     */
+    private List<RecommendSoftWare> collectNewItems(List moreList) {
+        List<RecommendSoftWare> newItems = new ArrayList<RecommendSoftWare>();
+        if (moreList.size() == 0) {
+            return newItems;
+        }
+        Set<String> loadedPackages = new HashSet<String>();
+        for (Object loaded : this.fragment.softwareList) {
+            if (loaded instanceof RecommendSoftWare) {
+                String packageName = ((RecommendSoftWare) loaded).getPackageName();
+                if (packageName != null) {
+                    loadedPackages.add(packageName);
+                }
+            }
+        }
+        // The list is raw, so each element is cast to RecommendSoftWare; an element of another
+        // type throws here and ends up in the caller's catch.
+        for (Object item : moreList) {
+            RecommendSoftWare app = (RecommendSoftWare) item;
+            String packageName = app.getPackageName();
+            if (packageName == null || loadedPackages.add(packageName)) {
+                newItems.add(app);
+            }
+        }
+        return newItems;
+    }
 }
